The coin checks only cover a full restart: coins are added, the app is finished and launched again, and the gallery label is compared with the stored total. Nothing checks that the label still shows the right total when the activity is only recreated, as on a turned screen, which is the other common way the home and its gallery get rebuilt. Please add a case for that. The restart case should also fail with a clear message rather than a bare crash when home or its gallery child never appears.

The test class has three cases today. The first recreates the activity after home appears and counts the home fragments. The third adds seven coins through AppUtils.addToUserCount, finishes the app, starts it again and checks two things: the stored hint count, and the text of the gallery's coinText label inside home. So the coin label is only checked on a cold start. A configuration change is a different path, because the activity and its fragments are rebuilt while the process and its stored state stay alive. A label that is filled once and not refreshed, or that is restored from saved view state holding an old number, would pass the restart test and still be wrong after a rotation. That gap is what I want to close.

The new case follows the pattern the first test already uses. It starts the app, waits for home with runUntil, adds coins, calls app.controller.recreate() and idles the same 12000 as the first test. Then it finds the one HomeFragment in the recreated activity's support fragment manager, takes its GalleryFragment child and compares the label with the total. It also asserts the stored hint count again, so a failure shows whether the store or the label is at fault.

Finding home after recreate cannot use the old reference. The fragment that runUntil returned belongs to the destroyed activity, so the new case has to look in app.controller.get().getSupportFragmentManager(). The first test already walks that list, but only to count. Rather than copy the loop a second time, I want one helper that returns every HomeFragment in manager order as a list. The first test then takes the size, and the new case asserts that the size is exactly 1 before using its single element. I considered a helper that returns just one home, but then the count check in the first test would need its own loop again, and the new case could not tell "no home" apart from "two homes".

The gallery lookup gets the same treatment. The restart test walks home.getChildFragmentManager().getFragments() and keeps the last GalleryFragment it finds. The helper keeps that last-one-wins rule, so the restart test's result does not change. Both coin tests then call the helper.

This also fixes a weakness in the restart test. If runUntil returns null because home never shows, or home has no gallery child, the test currently dies on a NullPointerException at home.getChildFragmentManager() or gallery.coinText. Adding assertNotNull on home and on the gallery turns those into named assertion failures. That only sharpens the test: a passing run still passes, and every existing assertion stays as it is. In the new case I also assert that the first runUntil returns non-null, so a splash that hangs fails there rather than later at the count.

Two examples show the effect. Say the store holds 3 coins before the test, so addToUserCount(7) returns 10. On a restart where the label is filled from the stored property, the restart case passes as before, and the new case expects one home whose gallery label reads "10". If the label kept the text it had before the coins were added, the restart case would still pass, because that path builds fresh views, but the new case would see "3" against "10" and fail. In the other direction, if recreate left two homes, the first test fails as before on homes being 2, and the new case fails on its size check of 1 before it ever reads a label.

The list helper needs java.util.ArrayList and java.util.List, which the file does not import yet. No other call is new: recreate, idle, getSupportFragmentManager, getChildFragmentManager, addToUserCount and getUserProperty().getHintCount() are all used in the file the same way already. Each coin case uses its own AppScreens and finishes it. The header comment says the coin count is shown "after a new launch", so I extend that sentence to mention recreation too, so it describes what the tests now check.

A test for this should pin down three things after recreate: exactly one home, a gallery child inside it, and a label equal to the value addToUserCount returned.

@@ -4,7 +4,7 @@
  * the wait. The tests check three things: the splash leads to exactly one home, even after the
  * activity is recreated; the privacy consent blocks home until its box is checked and is hidden on
  * the next launch; and a coin count added through AppUtils is read back and shown after a new
- * launch.
+ * launch and after the activity is recreated.
  */
 package com.calvofen.colorpuzzle;
 
@@ -27,6 +27,9 @@
 import app.ui.main.SplashFragment;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -40,10 +43,7 @@
         // time to add a second home before the homes are counted.
         app.controller.recreate();
         AppScreens.idle(12000);
-        int homes = 0;
-        for (Fragment f : app.controller.get().getSupportFragmentManager().getFragments()) {
-            homes += f instanceof HomeFragment ? 1 : 0;
-        }
+        int homes = homesIn(app).size();
         assertEquals("a turned screen keeps its one home; the splash does not open another", 1, homes);
         app.finish();
     }
@@ -85,15 +85,53 @@
         AppScreens again = new AppScreens();
         HomeFragment home = again.runUntil(HomeFragment.class, 15000);
         assertEquals(coins, AppUtils.getUserProperty().getHintCount());
+        assertNotNull("home appears after a restart", home);
+        GalleryFragment gallery = galleryIn(home);
+        assertNotNull("home shows its gallery child after a restart", gallery);
+        // The coin label of the gallery child inside home must show the same total that the stored
+        // user property holds.
+        assertEquals(String.valueOf(coins), ((TextView) gallery.coinText).getText().toString());
+        again.finish();
+    }
+
+    @Test
+    public void coinsInTheStoreSurviveATurnedScreen() {
+        AppScreens app = new AppScreens();
+        assertNotNull(app.runUntil(HomeFragment.class, 15000));
+        int coins = AppUtils.addToUserCount(7);
+        // recreate acts like a configuration change, so the home and its gallery are rebuilt in
+        // the same process. The idle matches the first test.
+        app.controller.recreate();
+        AppScreens.idle(12000);
+        List<HomeFragment> homes = homesIn(app);
+        assertEquals("a turned screen keeps its one home", 1, homes.size());
+        assertEquals(coins, AppUtils.getUserProperty().getHintCount());
+        GalleryFragment gallery = galleryIn(homes.get(0));
+        assertNotNull("home keeps its gallery child after the screen turns", gallery);
+        // The rebuilt coin label must show the total that was added before the screen turned.
+        assertEquals(String.valueOf(coins), ((TextView) gallery.coinText).getText().toString());
+        app.finish();
+    }
+
+    /** Every HomeFragment in the current activity's fragment manager, in the manager's order. */
+    private static List<HomeFragment> homesIn(AppScreens app) {
+        List<HomeFragment> homes = new ArrayList<>();
+        for (Fragment f : app.controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                homes.add((HomeFragment) f);
+            }
+        }
+        return homes;
+    }
+
+    /** The last GalleryFragment among the children of home, or null when it has none. */
+    private static GalleryFragment galleryIn(HomeFragment home) {
         GalleryFragment gallery = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof GalleryFragment) {
                 gallery = (GalleryFragment) f;
             }
         }
-        // The coin label of the gallery child inside home must show the same total that the stored
-        // user property holds.
-        assertEquals(String.valueOf(coins), ((TextView) gallery.coinText).getText().toString());
-        again.finish();
+        return gallery;
     }
 }
